Anything asked of the map host before the map is ready is silently lost. A style, camera position or position marker requested before a view is attached never appears, and neither does a source, fill layer or removal requested before the style has loaded. Callers have to know the exact moment to ask, and get no sign when they are early.

Early requests should take effect, in a sensible order, once the view or style is available. Asking again for a source or layer already on the map should leave the existing one alone. Terminating the host should forget whatever is still waiting.

The host has two separate moments of readiness. The first is when a view is stored through `init(mapView)`, and the second is when that view's map reports a style. Between construction and the first moment, `loadStyle` and `setCameraPosition` go through `mapboxView?.`, so they do nothing. Between the first and the second, `getStyle()` is null, and `addVectorSource`, `addCarriersFillLayer`, `addCoverageFillLayer`, `removeLayerWithId` and `removeSourceWithId` all hit `getStyle() ?: return`. None of them reports that it did nothing.

The second gap is the one that bites, because loading a style is asynchronous. The most natural sequence a caller can write, `loadStyle` followed directly by `addVectorSource`, is exactly the sequence that fails. The first gap matters too: the host is built through dependency injection as an ordinary constructor call, so it probably exists for a while before any view does.

Take a source with id "carriers" requested right after `loadStyle`. Under the present lines `getStyle()` gives null, the method returns, and when the style arrives there is no such source, now or later. Under the new lines the request goes into `heldStyleChanges`, the style-loaded callback runs it against the style it receives, and "carriers" is on the map. If the style is already there, the request is queued and run within the same call, so the caller sees the result as immediately as today.

I could let callers know they were early, by returning a flag or throwing, but that pushes the timing problem back onto every caller and changes an interface this class only implements. I could also lean on the map's own asynchronous way of handing out a style, but that still needs a view, and I would have no control over forgetting requests on termination. Holding the requests here handles both gaps.

The two gaps want different storage. Sources, layers and removals depend on order: removing a layer and then adding it again must not become adding and then removing. So they sit in a list of functions taking a `Style`, played back in the order they were made. `withStyle` always appends first and then plays the whole list if a style exists, which means a later request can never overtake an earlier one that is still waiting.

Style, camera and marker are different, because only the final state counts. Queuing each of them would let a stream of position updates pile up while no view is attached, and then replay them all. One field each is enough: the latest style address, the latest marker position and one camera. The marker already behaves this way on a live map, since `deleteAll` runs before each new marker is created.

The camera needs slightly more care than "latest wins". A request can carry only a zoom, and on a live map that keeps the center. Suppose a center of longitude 13.4, latitude 52.5 with zoom 12.0 is requested, then a zoom of 5.0 alone, both before a view exists. Today both vanish. If I kept only the last one, the center would be lost. Merging field by field gives the same center with zoom 5.0, which is what the two calls would produce on an attached map.

Once a view is attached, `init` first wires the listeners through `initialize()` and then plays back what was held. If a style address is waiting it is loaded, and the style changes wait for that load instead of landing on whatever style the view brought along. If none is waiting and the view already has a style, the changes go in at once. Camera and marker follow, through the same methods a caller's request would go through.

A view may also load a style by itself, without `loadStyle` being called here. In that case my style callback never runs, so the map-loaded event is a second point at which to apply what is waiting. I do this before forwarding `onDidFinishLoadingMap`, so a listener that inspects the map at that point finds the early requests already in place.

That leads to a compatibility concern. A caller whose early request used to be dropped may well ask again in `onDidFinishLoadingMap`, and today that second request is the one that works. With the first now honoured, the second would add an id that already exists, which the library probably rejects with an error. So each add first checks for the id and leaves the existing source or layer alone. This also covers two early requests for the same id: the first one wins. It does mean that a plain duplicate on a loaded style becomes harmless, which is a visible difference and one I want.

The style callback can also arrive late. If the host has been terminated, or moved to another view, while a style was still loading, the old callback must not spend requests that are waiting for the next view on a map that is going away. It therefore compares the view it was started for with the current `mapboxView` and applies held changes only when they are the same. Localizing the labels happens either way, as it does now.

Termination clears all four holders before the early return for a missing view, because requests can be waiting even when no view was ever attached. Anything requested after that is treated like a request before the first `init` and waits for the next view. A stray late call can thus reach the next view, but a fresh request of the same kind for style or marker replaces it, a fresh camera request replaces the center or zoom it carries, and I prefer that to a separate rule for a terminated host.

Failures keep their character but can move in time. The coverage layer is placed below "aeroway-polygon", and if a style lacks that layer the library probably raises an error; for a held request this surfaces from the style callback instead of from the caller's own call. I do not swallow it. The list is emptied before it is played, so a failing change is not retried against the next style, though changes queued behind it are lost with it. One thing still has to be checked: that `getStyle()` really is null while a replacement style loads over an existing one, since holding depends on that.

Tests should pin the observable order: a source and layer requested straight after `loadStyle` exist once the style is in, and a held removal followed by an add leaves the layer present. They should also cover the merged camera, the newest marker position winning, a repeated add changing nothing, a late style callback from an old view leaving held changes untouched, and `terminate` before any `init` discarding everything. The queries for existing sources and layers should keep describing the map itself, so a request that is only waiting should not be reported as present.

@@ -2,10 +2,12 @@
  * Adapts a Mapbox MapView to the CoverageMap.MapboxHost interface by forwarding camera, style,
  * query and marker calls to the map, and turning map events into calls on one
  * MapBoxEventsListener. Construction sets the Mapbox token and installs an HTTP interceptor
- * carrying the speedtest token. init(mapView) must come first: it stores the view and wires four
- * listener objects whose callbacks read the current event listener at event time. Most other
- * methods return quietly, or return false or null, when no view or style is available. terminate
- * detaches the listeners and the marker manager, and a later init can attach a new view.
+ * carrying the speedtest token. init(mapView) stores the view and wires four listener objects
+ * whose callbacks read the current event listener at event time. Requests that change the map may
+ * come earlier: style, camera and marker requests are held until a view is attached, and source
+ * and layer changes until a style is loaded. Methods that read from the map return false or null
+ * when no view or style is available. terminate drops held requests and detaches the listeners and
+ * the marker manager, and a later init can attach a new view.
  */
 package com.dranenor.speedtest.consumermapssdk.core
 
@@ -75,6 +77,26 @@
      */
     private var positionMarkerManager: PointAnnotationManager? = null
 
+    /**
+     * Style requested while no view was attached; only the newest one is kept.
+     */
+    private var heldStyleUri: String? = null
+
+    /**
+     * Camera requested while no view was attached, merged from all requests made so far.
+     */
+    private var heldCamera: CameraOptions? = null
+
+    /**
+     * Marker position requested while no view was attached; only the newest one is kept.
+     */
+    private var heldMarkerPosition: O2Position? = null
+
+    /**
+     * Source and layer changes waiting for a loaded style, in the order they were requested.
+     */
+    private val heldStyleChanges = mutableListOf<(Style) -> Unit>()
+
     init {
         // Runs at construction, before any MapView exists, so the token is in place when the view
         // starts loading.
@@ -92,6 +114,32 @@
         mapboxView = mapView
         positionMarkerManager = null
         initialize()
+        applyHeldRequests()
+    }
+
+    /**
+     * Plays back what was requested before the view was attached. Each field is cleared before its
+     * request is made again, so nothing is applied twice.
+     */
+    private fun applyHeldRequests() {
+        val styleUri = heldStyleUri
+        heldStyleUri = null
+        if (styleUri != null) {
+            // Held style changes wait for this style rather than going to the view's current one.
+            loadStyle(styleUri)
+        } else {
+            getStyle()?.let { applyHeldStyleChanges(it) }
+        }
+
+        heldCamera?.let { camera ->
+            heldCamera = null
+            setCameraPosition(camera)
+        }
+
+        heldMarkerPosition?.let { position ->
+            heldMarkerPosition = null
+            showMarkerAtPosition(position)
+        }
     }
 
     override fun initialize() {
@@ -103,6 +151,9 @@
         }
 
         mapLoadedListener.observeDependencies(mapboxMap) {
+            // Covers a style the view loaded by itself, without loadStyle. Done before forwarding,
+            // so the listener finds the held changes in place.
+            getStyle()?.let { applyHeldStyleChanges(it) }
             mapBoxEventsListener?.onDidFinishLoadingMap(this)
         }
 
@@ -124,13 +175,34 @@
     }
 
     /**
-     * Null when no view is attached or the map reports no style, which makes callers skip their
-     * work.
+     * Null when no view is attached or the map reports no style.
      */
     private fun getStyle() = mapboxView?.getMapboxMap()?.getStyle()
 
+    /**
+     * Runs the change now when a style is available, otherwise once one has loaded. The change
+     * always joins the end of the queue first, so it cannot overtake one that is still waiting.
+     */
+    private fun withStyle(change: (Style) -> Unit) {
+        heldStyleChanges.add(change)
+        getStyle()?.let { applyHeldStyleChanges(it) }
+    }
+
+    private fun applyHeldStyleChanges(style: Style) {
+        // Emptied before running, so a change that fails is not tried again on the next style.
+        val changes = heldStyleChanges.toList()
+        heldStyleChanges.clear()
+        changes.forEach { change -> change(style) }
+    }
+
     override fun loadStyle(styleUri: String) {
-        mapboxView?.getMapboxMap()?.loadStyleUri(
+        val mapView = mapboxView
+        if (mapView == null) {
+            heldStyleUri = styleUri
+            return
+        }
+
+        mapView.getMapboxMap().loadStyleUri(
             styleUri,
             // Localizes text to device's language setting
             {
@@ -138,6 +210,12 @@
                 // language.
                 val locale = context.resources.configuration.getLocales().get(0)
                 it.localizeLabels(locale)
+
+                // A style that arrives after its view was replaced or terminated must not use up
+                // changes meant for the next view.
+                if (mapboxView === mapView) {
+                    applyHeldStyleChanges(it)
+                }
             }
         )
     }
@@ -158,19 +236,19 @@
     }
 
     override fun addVectorSource(source: O2VectorSource) {
-        val style = getStyle() ?: return
-
-        // This local hides the parameter of the same name; the builder reads the id and url of the
-        // parameter before the hiding takes effect.
-        val source = VectorSource.Builder(source.id)
+        val vectorSource = VectorSource.Builder(source.id)
             .url(source.url)
             .build()
-        style.addSource(source)
+
+        withStyle { style ->
+            // An earlier request may already have added this source; the existing one stays.
+            if (style.getSource(source.id) == null) {
+                style.addSource(vectorSource)
+            }
+        }
     }
 
     override fun addCarriersFillLayer(layer: O2FillLayer) {
-        val style = getStyle() ?: return
-
         val carriersLayer = fillLayer(
             layerId = layer.layerId,
             sourceId = layer.sourceId
@@ -178,12 +256,15 @@
             fillOpacity(layer.opacity)
         }.sourceLayer(layer.sourceId)
 
-        style.addLayer(carriersLayer)
+        withStyle { style ->
+            // As with sources, a layer that is already there stays.
+            if (style.getLayer(layer.layerId) == null) {
+                style.addLayer(carriersLayer)
+            }
+        }
     }
 
     override fun addCoverageFillLayer(layer: O2FillLayer) {
-        val style = getStyle() ?: return
-
         val tileColors = params.mapTileColors
         val coverageLayer = fillLayer(
             layerId = layer.layerId,
@@ -234,7 +315,11 @@
         layer.sourceLayer?.let { coverageLayer.sourceLayer(it) }
         // Placed directly below the "aeroway-polygon" layer, so it draws beneath that layer and
         // every layer above it.
-        style.addLayerBelow(coverageLayer, "aeroway-polygon")
+        withStyle { style ->
+            if (style.getLayer(layer.layerId) == null) {
+                style.addLayerBelow(coverageLayer, "aeroway-polygon")
+            }
+        }
     }
 
     override fun placeCameraWithoutLocation(zoom: Double) {
@@ -265,7 +350,17 @@
     }
 
     private fun setCameraPosition(position: CameraOptions) {
-        mapboxView?.getMapboxMap()?.setCamera(position)
+        val mapView = mapboxView
+        if (mapView == null) {
+            // A request without a center keeps the one asked for before it, as it would on an
+            // attached map; the same goes for the zoom.
+            heldCamera = CameraOptions.Builder()
+                .center(position.center ?: heldCamera?.center)
+                .zoom(position.zoom ?: heldCamera?.zoom)
+                .build()
+            return
+        }
+        mapView.getMapboxMap().setCamera(position)
     }
 
     override fun extractCarrierJsonArraysFromCarrierFeatures(
@@ -311,33 +406,35 @@
     }
 
     override fun showMarkerAtPosition(position: O2Position) {
-        // With no view, or a drawable that cannot become a bitmap, no marker is shown.
-        val positionMarkerBitmap = bitmapFromDrawableRes(mapboxView?.context, params.positionMarkerId) ?: return
-
-        val pointAnnotationManager: PointAnnotationManager? =
-            mapboxView?.let { view ->
-                positionMarkerManager ?: view.annotations.createPointAnnotationManager().also {
-                    positionMarkerManager = it
-                }
+        val mapView = mapboxView
+        if (mapView == null) {
+            heldMarkerPosition = position
+            return
+        }
+
+        // With a drawable that cannot become a bitmap, no marker is shown.
+        val positionMarkerBitmap = bitmapFromDrawableRes(mapView.context, params.positionMarkerId) ?: return
+
+        val pointAnnotationManager: PointAnnotationManager =
+            positionMarkerManager ?: mapView.annotations.createPointAnnotationManager().also {
+                positionMarkerManager = it
             }
         // Removes earlier markers so only the newest position is shown.
-        pointAnnotationManager?.deleteAll()
+        pointAnnotationManager.deleteAll()
 
         val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions()
             .withPoint(Point.fromLngLat(position.lng, position.lat))
             .withIconImage(positionMarkerBitmap)
 
-        pointAnnotationManager?.create(pointAnnotationOptions)
+        pointAnnotationManager.create(pointAnnotationOptions)
     }
 
     override fun removeLayerWithId(id: String) {
-        val style = getStyle() ?: return
-        style.removeStyleLayer(id)
+        withStyle { style -> style.removeStyleLayer(id) }
     }
 
     override fun removeSourceWithId(id: String) {
-        val style = getStyle() ?: return
-        style.removeStyleSource(id)
+        withStyle { style -> style.removeStyleSource(id) }
     }
 
     private fun bitmapFromDrawableRes(context: Context?, @DrawableRes resourceId: Int): Bitmap? {
@@ -374,6 +471,13 @@
         // Cleared first, so no events are forwarded while teardown runs.
         mapBoxEventsListener = null
 
+        // Requests can be waiting even when no view was ever attached, so they are dropped before
+        // the early return below.
+        heldStyleUri = null
+        heldCamera = null
+        heldMarkerPosition = null
+        heldStyleChanges.clear()
+
         // Returns early when init was never called or terminate has already run.
         val mapView = mapboxView ?: return
         mapboxView = null
